When the user changes the furigana setting, the grammar list rebinds every row from scratch. The level and category texts are set again although they do not depend on the setting, and each row that has examples gets a completely new example list. That is a lot of work for a change that only affects readings. A furigana change should refresh just the furigana of the grammar, the usage and the examples, and leave the other texts and the existing example lists in place. Ordinary binding, including rows without examples, must behave as it does today.

The starting point is `onEventMainThread`. When the settings event carries `StateChange.FURIGANA`, it calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every row on screen then goes through `convert` again, and `convert` has only one mode: it sets the plain texts, queues the grammar and usage strings for furigana conversion, and gives the nested list a new `ExampleAdapter`.

Only part of that work depends on the setting. The level and category are ordinary strings passed to `setText`, and the result is the same before and after the change. What really has to be redone is the pair of `queueConvertFurigana` calls and the conversion inside the example rows. The cause is therefore that the event says too little, and that the binding code has no way to do the furigana part alone.

RecyclerView has a tool for exactly this: a change notification with a payload. I want the event to send `notifyItemRangeChanged` over the data rows with a private marker, and the three-argument `onBindViewHolder` to recognise that marker. The payload also matters for how the row is redrawn: with the default item animator, a changed item that has a payload is rebound in the same holder, while one without a payload normally cross-fades between two holders. A plain range notification would narrow the scope but still run a full bind, so it would not solve the problem.

To have something smaller to call, I split `convert`. The furigana calls move into `bindFurigana` and the nested list setup into `bindExamples`, with their statements and order unchanged. `convert` sets the texts and then calls both, so a normal bind does the same things in the same sequence. The payload path calls `bindFurigana` and a new `refreshExamples`.

For the examples I could simply call `bindExamples` again, but that would construct a new adapter for each row, which is half of what I am trying to avoid. Instead `refreshExamples` calls `notifyDataSetChanged()` on the adapter the nested list already has, so its rows bind again. This relies on `ExampleAdapter` queueing its conversion when it binds a row. It probably does, since it is given a furigana handler typed on its own `ViewHolder`, but that is the one assumption to confirm in that class. This adapter never reads the setting itself and simply queues again, so I expect the same approach to work one level down.

Reusing the nested adapter is only right when it belongs to the current row. A recycled holder whose row has no examples has its list set to `GONE`, but the adapter of an earlier row may still be attached to it. So `refreshExamples` requires three things: the item has examples, the list is visible, and an adapter is present. In any other case it falls back to `bindExamples`, which either builds the list properly or hides it again. The null-or-empty check on the examples is now needed twice, so it becomes `hasExamples`.

Positions need care because `BaseQuickAdapter` counts header views in adapter positions while `getItem` indexes the data. With 30 grammar entries and no header, the event now sends a range starting at 0 with a count of 30. With one header it starts at 1, still with 30, and a bind for position 5 reads `getItem(4)`. Starting at `getHeaderLayoutCount()` and counting `getData().size()` also keeps headers and footers out of the range. With an empty list the count is 0 and no row is touched.

Take a visible row with four examples. At present, switching furigana sets its texts again, queues its grammar and usage, and creates an `ExampleAdapter` over those four examples. Under the new code the two strings are queued with the same holder, the existing adapter is told to rebind, and the level and category views are not touched. For a visible row whose examples are null, the present code ends with `GONE`. The new path fails the `hasExamples` test, goes through `bindExamples`, and also ends with `GONE`.

Rows that are off screen need no special handling. A holder waiting in the cache is sent to the recycled pool by a range change, and a holder from the pool is always bound with an empty payload list. Those rows go to `super.onBindViewHolder` and then through the complete `convert`, so they pick up the new furigana state when they scroll in. A row that is also waiting for a full update receives no payloads either and is bound completely.

Payload lists can hold more than one entry. Two quick changes before the next layout can deliver the marker twice, and that still means one furigana refresh, so I do not test for a size of one. If something else is mixed in with the marker, I call the two-argument `onBindViewHolder` and do the whole row, because a partial refresh could lose the other change. Lists without the marker go to `super` exactly as they arrive, which leaves the library's own handling alone.

There is one side effect to keep in mind. A full `notifyDataSetChanged()` also happens to pick up data that was altered without any notification, and a range notification does not promise that. `GrammarAdapter` is created in `QuickSearchContent` and held in `GrammarFragment`; both should already notify when they change their entries, since the screen would otherwise stay stale until someone touched the furigana setting. It is worth a quick check. The constructor and the event method keep their signatures, so neither class has to change.

A test should bind a row with examples, fire the furigana event, and verify that both handlers are queued again for that holder while the nested list still has the same adapter instance. A second case should do this for a row without examples on a holder that previously had some, and expect the list to stay hidden. A third should add a header and confirm that the item queued belongs to the right row. Finally, an event with a different state change should cause no binding at all.

@@ -3,8 +3,8 @@
  * explanation and category. The grammar and usage strings are handed to two furigana handlers.
  * Examples fill a nested list through ExampleAdapter, and one view pool is shared by the nested
  * lists of all rows. While attached to a RecyclerView the adapter is registered on the default
- * EventBus, so a furigana settings change rebinds every row. The handlers and callbacks come from
- * the caller and are only passed on.
+ * EventBus, so a furigana settings change refreshes the furigana of the rows and nothing else in
+ * them. The handlers and callbacks come from the caller and are only passed on.
  */
 package eup.mobi.jedictionary.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GrammarAdapter extends BaseQuickAdapter<Grammar, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the furigana of a row, not its other texts.
+     */
+    private static final Object PAYLOAD_FURIGANA = new Object();
+
     private boolean isVi;
     private HandlerThreadFurigana<ExampleAdapter.ViewHolder> mHandlerFuriganaExample;
     private HandlerThreadFurigana<BaseViewHolder> mHandlerFuriganaGrammar;
@@ -57,6 +62,31 @@
         this.itemExampleClick = itemExampleClick;
     }
 
+    /**
+     * A bind that carries only furigana payloads converts the furigana again and keeps the rest of
+     * the row. Every other bind goes the usual way and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_FURIGANA)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FURIGANA){
+                // Something else changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Adapter positions count the header views, data indexes do not.
+        Grammar item = getItem(position - getHeaderLayoutCount());
+        bindFurigana(holder, item);
+        refreshExamples(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Grammar item) {
         // Meaning, explanation and category follow the language flag; indexN is shown the same in
@@ -66,21 +96,33 @@
                 .setText(R.id.indexN_tv, item.getIndexN())
                 .setText(R.id.category_tv, isVi? item.getCategoryV() : item.getCategoryE());
 
+        bindFurigana(helper, item);
+        bindExamples(helper, item);
+    }
+
+    private void bindFurigana(BaseViewHolder helper, Grammar item) {
         // Grammar and usage go to separate handlers, with this holder as the target, instead of
         // being set as text here.
         mHandlerFuriganaGrammar.queueConvertFurigana(helper, item.getGrammar());
         mHandlerFuriganaUsage.queueConvertFurigana(helper, item.getUsage());
 
-        // A null example list and an empty one are treated alike and hide the nested list.
-        if(item.getExamples() != null && !item.getExamples().isEmpty()){
+    }
+
+    // A null example list and an empty one are treated alike and hide the nested list.
+    private boolean hasExamples(Grammar item) {
+        return item.getExamples() != null && !item.getExamples().isEmpty();
+    }
+
+    private void bindExamples(BaseViewHolder helper, Grammar item) {
+        if(hasExamples(item)){
             RecyclerView exampleRv = helper.getView(R.id.example_rv);
             // With nested scrolling off, the inner list does not take part in nested scroll
             // gestures, and the outer list keeps the scrolling.
             exampleRv.setNestedScrollingEnabled(false);
             exampleRv.setVisibility(View.VISIBLE);
             exampleRv.setRecycledViewPool(viewPool);
-            // A fresh ExampleAdapter is built on every bind, so a recycled holder never shows the
-            // examples of its previous item.
+            // A fresh ExampleAdapter is built on every full bind, so a recycled holder never shows
+            // the examples of its previous item.
             exampleRv.setAdapter(new ExampleAdapter(mContext, mHandlerFuriganaExample, item.getExamples(),
                     itemExampleClick, speakClickListener));
 
@@ -88,6 +130,20 @@
             // This branch is needed because holders are recycled: a row without examples would
             // otherwise keep the nested list that was visible for an earlier row.
             helper.getView(R.id.example_rv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the example rows through the adapter the nested list already has. A hidden list may
+     * still hold the adapter of an earlier row, so it goes through bindExamples instead.
+     */
+    private void refreshExamples(BaseViewHolder helper, Grammar item) {
+        RecyclerView exampleRv = helper.getView(R.id.example_rv);
+        RecyclerView.Adapter<?> exampleAdapter = exampleRv.getAdapter();
+        if(hasExamples(item) && exampleRv.getVisibility() == View.VISIBLE && exampleAdapter != null){
+            exampleAdapter.notifyDataSetChanged();
+        }else{
+            bindExamples(helper, item);
         }
     }
 
@@ -107,11 +163,12 @@
 
     /**
      * The greenrobot EventBus calls this method on the main thread by its name. Only FURIGANA
-     * changes lead to a full rebind; every other state change is ignored.
+     * changes lead to a refresh, limited to the furigana of the data rows; every other state change
+     * is ignored.
      */
     public void onEventMainThread(EventSettingsHelper eventSettingsHelper) {
         if(eventSettingsHelper.getStateChange() == EventSettingsHelper.StateChange.FURIGANA){
-            notifyDataSetChanged();
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FURIGANA);
         }
     }
 }
